The particle shaders are harder to read than they need to be. The sprite rotation is spelled out one coordinate at a time, repeating the same sine, cosine and half-sprite offset, and the vertex shader declares a gravity value that nothing uses. Simplify both so the rotation is stated once and no dead value suggests gravity that does not exist. Particles must look exactly as they do now.

The fragment shader turns each point coordinate about the sprite centre before sampling the texture. It does this in scalar pieces: x and y each subtract 0.5, nx and ny each call cos and sin on v_ElapsedTime, and the texture2D call adds 0.5 back to both. That makes two cosine calls, two sine calls and four copies of the centre offset for one idea. Anyone adjusting the spin has to change matching parts of two formulas and keep their signs in step. In the vertex shader, gravityFactor is set to v_ElapsedTime and then ignored: currentPosition is the start position plus direction times elapsed time, a straight line. The name hints at a fall that never happens.

I want the rotation in a small GLSL function that takes a point and an angle, with the centre as a named constant. main then reads as what it does: shift to the centre, rotate, shift back, sample, tint. A mat2 would be shorter still, but GLSL fills matrices column by column, so the sign of the sine is easy to get backwards. Writing out the two components keeps the same arithmetic as today and is easy to compare with it. Moving the sine and cosine into the vertex shader is also tempting, but it could change the precision they are computed at, and this work should not alter the picture.

Take the point coordinate (1.0, 0.5) at an elapsed time of about 1.5708, a quarter turn. Today x is 0.5 and y is 0, so nx comes out near 0 and ny near 0.5, and the texture is sampled at about (0.5, 1.0). With the function, the centred point (0.5, 0.0) becomes about (0.0, 0.5), and adding the centre gives the same (0.5, 1.0). At elapsed time zero the sine is 0 and the cosine is 1, so a coordinate such as (0.25, 0.75) samples at (0.25, 0.75) either way.

The function has to stand before main and after the precision statement, because its float parameters depend on that default. Coordinates rotated past the sprite's edge still reach the texture unclamped, as they do now, so corner behaviour stays with the texture's wrap setting. I leave v_Paticle and the assignment from a_Paticle alone even though the fragment main never reads the varying: the program class probably looks that attribute up by name, and whether it tolerates a missing one would have to be checked first. Dropping gravityFactor carries no such risk, since it is a local that feeds nothing.

A compiler may already share the repeated sine and cosine, so I claim clarity here and not speed. What is worth pinning down is that both shaders compile and link on a device, and that a sprite with an asymmetric texture renders the same at elapsed time zero and at a quarter turn. The quarter turn matters most, because a flipped sine sign would not show at zero.

@@ -50,7 +50,6 @@
                     "    v_Color = a_Color;\n" +
                     "    v_Paticle=a_Paticle;\n" +
                     "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                    "    float gravityFactor = v_ElapsedTime;\n" +
                     "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                     "    gl_PointSize = a_PointSize;\n" +
@@ -67,13 +66,21 @@
                     "varying float v_Paticle;\n" +
                     "varying vec3 v_Color;\n" +
                     "varying float v_ElapsedTime;     \n" +
+                    "const vec2 SPRITE_CENTER = vec2(0.5, 0.5);\n" +
+                    "\n" +
+                    // Rotates a point about the origin by an angle in radians.
+                    "vec2 rotate(vec2 point, float angle)\n" +
+                    "{\n" +
+                    "    float c = cos(angle);\n" +
+                    "    float s = sin(angle);\n" +
+                    "    return vec2(c * point.x - s * point.y, s * point.x + c * point.y);\n" +
+                    "}\n" +
+                    "\n" +
                     "void main()                    \n" +
                     "{\n" +
-                    "    float x=gl_PointCoord.x-0.5;\n" +
-                    "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-                    "    gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
+                    "    vec2 centered = gl_PointCoord - SPRITE_CENTER;\n" +
+                    "    vec2 texturePosition = rotate(centered, v_ElapsedTime) + SPRITE_CENTER;\n" +
+                    "    gl_FragColor = vec4(v_Color, 1.0) * texture2D(u_TextureUnit, texturePosition);\n" +
                     "}\n";
 
 
